The trend chart simply stops at its latest price, so the current position is hard to spot, especially when the dashed previous-close line crosses it. Let screens opt in to a round marker of a chosen size there, fully visible at the view's edges. Charts that don't ask for it should look as they do now.

At present onDraw finishes by drawing the filled area, then the stroked path, then the dashed line through drawPreCloseLine. Nothing singles out the end of the line, although the X of the last point, (data.size() - 1) * unitX, is already used there to close the fill. The dashed line goes on top of everything, so when the latest price sits near the previous close, the one spot a reader looks for is partly painted over. What is needed is a dot at that spot, drawn after the dashed line.

I make it opt-in through a radius that a caller sets, with 0 meaning no marker. A boolean would also work, but a small list cell and a larger panel probably want different sizes, and a single number covers both the switch and the size. The setter calls invalidate, so it can be used before or after data arrives. The dot takes its colour from paint at draw time, so it always matches the trend line. It gets its own anti-aliased paint, because reusing the stroke paint would draw a ring, and changing that paint's style would affect the line.

The awkward case is a latest price at the edge of the range. Take a height of 200, minY of 10, unitY of 100, unitX of 5 and 31 points with a last close of 12. The line ends at x 150, y 0, and today nothing else is drawn there. A circle of radius 8 centred on that point would lose its upper half, so I keep the centre at least one radius inside each edge, which gives 150, 8. With a last close of 11 the centre is 150, 100, exactly on the line. With a single point the X would be 0, and it becomes 8.

The comment saying the dashed line is drawn last stops being true, so I reword it. A test should pin down that no circle is drawn with the default radius, that an interior point gets its exact centre, and that points at the top, bottom and left edges are moved inward by the radius. I still have to check that the last entry in data really stands for the current price, but the marker follows the end of the line either way.

@@ -63,6 +63,11 @@
      */
     private double preClose;
     private ContractBean contractBean;
+    /**
+     * Radius in pixels of the marker on the last point; at 0 no marker is drawn.
+     */
+    private float lastPointRadius;
+    private final Paint lastPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartTrendView(Context context) {
         this(context, null);
@@ -102,6 +107,11 @@
         DashPathEffect dashEffect = new DashPathEffect(new float[]{10, 10}, 0); // 创建虚线样式
         dashPaint.setPathEffect(dashEffect);
         dashPath = new Path();
+    }
+
+    public void setLastPointRadius(float lastPointRadius) {
+        this.lastPointRadius = lastPointRadius;
+        invalidate();
     }
 
     private void init() {
@@ -210,8 +220,22 @@
         gradualChangePath.lineTo((float) ((data.size() - 1) * unitX), getMeasuredHeight());
         canvas.drawPath(gradualChangePath, gradualChangePaint);
         canvas.drawPath(path, paint);
-        // Drawn last so the dashed line lies over both the trend line and the fill.
+        // Drawn after both paths so the dashed line lies over the trend line and the fill.
         drawPreCloseLine(canvas);
+        drawLastPoint(canvas);
+    }
+
+    private void drawLastPoint(Canvas canvas) {
+        if (lastPointRadius <= 0) {
+            return;
+        }
+        float x = (float) ((data.size() - 1) * unitX);
+        float y = (float) (getMeasuredHeight() - (data.get(data.size() - 1).getClosePrice() - minY) * unitY);
+        // The centre is kept one radius inside the view so the marker is not cut off at an edge.
+        x = Math.max(lastPointRadius, Math.min(x, getMeasuredWidth() - lastPointRadius));
+        y = Math.max(lastPointRadius, Math.min(y, getMeasuredHeight() - lastPointRadius));
+        lastPointPaint.setColor(paint.getColor());
+        canvas.drawCircle(x, y, lastPointRadius, lastPointPaint);
     }
 
     private void drawPreCloseLine(Canvas canvas) {
